Cancelling an image request is not safe across threads and cannot be repeated cleanly. Fetch tasks run on worker threads, but the cancelled flag and the delivered bitmap are plain fields, so a cancel on the UI thread may never be seen by the worker. Calling cancel twice, for example from a dismissed dialog and a recycled view, walks the loader maps and logs again, and two racing calls can both detach. Cancellation should take effect once, be visible on every thread, and tell the caller whether this call did the cancelling.

Today `cancelRequest` sets `cancelled` to true and then, for containers that have a listener, detaches the container from the loader. It looks the cache key up in `inFlightRequests` and calls `removeContainer(this)`, dropping the key when that returns true. Otherwise it looks in `batchedResponses`, removes the container and drops the key when the batch's `containers` is empty. Finally it removes the container from `loader.containers` so any queued delivery is skipped. The method returns nothing.

The `cancelled` field is a plain public boolean. I know that the fetch task reads it as `container.cancelled` before calling `setBitmap`, and the image listeners read `response.cancelled` when the response is delivered. The fetch task runs off the UI thread, and `cancelRequest` is usually called from UI code such as a dialog. Without `volatile`, nothing guarantees that the worker ever sees the write. The worker can then decode and deliver a bitmap for a request that was abandoned long ago. The `bitmap` field has the same problem in the other direction: the worker writes it, and the delivering thread reads it through `getBitmap`.

The second weakness is repetition. Nothing stops `cancelRequest` from running its whole body again. Take a container A that shares an in-flight request with a container B. The first call removes A, and `removeContainer` probably returns false because B is still listening. A second call looks the key up again, finds the same request, calls `removeContainer(A)` a second time, logs "TRYINGTOCANCEL" again and tries `loader.containers.remove` again. That is mostly harmless when both calls are on one thread. If two threads call it at once, though, both pass the unconditional flag write and both walk the maps. Whether the last-container check holds then depends on timing.

The caller also learns nothing. The dialog that calls `imageTask.cancelRequest()` cannot tell whether its call cancelled anything or the container was already dead.

My plan is to make the flag a set-once state guarded by a small private lock. `cancelRequest` checks and sets `cancelled` inside `synchronized (cancelLock)`. If it was already set, the method returns false at once and touches nothing else. Otherwise it sets the flag, leaves the lock and goes on to detach, returning true. The return type becomes `boolean`. That is source-compatible with the existing call, which uses it as a plain statement. Both `cancelled` and `bitmap` become `volatile`. The field stays public and keeps its name, because the listeners and the fetch task read it directly.

I considered synchronizing the whole method on `this` or on the loader. Locking on `this` would expose the lock to any outside code that happens to synchronize on a container. Locking on the loader couples the container to whatever locking discipline the loader uses, and that probably includes synchronized methods that build containers. Holding the loader lock from here while the loader might call back into a container invites lock-order trouble. A private lock held only for the check-and-set cannot deadlock with anything. It is also enough to make the rest of the method run at most once per container. The map mutations themselves stay as unsynchronized as they are today. Their thread safety belongs to the loader, and I am deliberately not changing it here.

Only the first call does any work now. The map walk can therefore move into a private helper, `detachFromLoader`, which returns whether the shared request lost its last container and its key was removed. That makes the two branches symmetrical. The in-flight branch returns what `removeContainer` reported. The batched branch returns true only when it removes the key because `containers` is empty. When neither map holds the key, the helper returns false. The explanatory comment about the lookup order moves with the code onto the helper. `cancelRequest` logs an extra "DROPPED REQUEST" line when the helper reports true. That makes a dropped network request distinguishable in logs from a container that merely stopped listening. The existing "TRYINGTOCANCEL" and "REMOVED REQUEST" messages keep their text and their order.

The cache-hit path keeps its meaning. A container built with a cached bitmap and a null listener still only sets the flag. The early `return` under `listener == null` becomes `return true`, because that call did cancel it. A second call on such a container returns false from the guard before reaching the listener check.

`setBitmap` stays as it is, with no cancelled check inside it. The cancelled path in the view listener recycles `getBitmap()` when it is non-null. So if a fetch slips in between the worker's check and a late cancel, the bitmap still has to land on the container so that it can be recycled rather than leaked. Refusing the write would change what that listener gets today.

I also add `isCancelled()` next to `getBitmap()`, so new code can ask the question without reading the public field. Existing readers of `cancelled` keep working unchanged. The constructor still initialises `cancelled` to false. The field's comment is updated to say it is set once and why it is volatile. The muddled comment on `bitmap` is rewritten so it says what the field holds and why it is now volatile.

Two worked examples. Take container A with a listener, in-flight alongside B. Under the present lines, two calls both run the full body, log "TRYINGTOCANCEL" twice and return nothing. Under the new lines, the first call detaches A. The helper probably returns false because B remains, so nothing about a dropped request is logged, and the call returns true. The second call returns false without logging or touching any map. Now take a cache-hit container C with a null listener. Today both calls just set the flag. With the change, the first returns true and the second returns false, and neither touches the loader.

A test should pin down several things. The first call returns true and later calls return false. Concurrent calls from several threads yield exactly one true. Cancelling the last container of an in-flight request removes its key and reports the drop. Cancelling one of two containers leaves the key in place. The batched path removes its key only when the batch empties. A worker thread polling `cancelled` or `isCancelled()` observes a cancel made on another thread.

@@ -11,10 +11,11 @@
  */
 public class ImageContainer {
     /**
-     * The most relevant bitmap for the container. If the image was in cache, the
-     * Holder to use for the final bitmap (the one that pairs to the requested URL).
+     * The most relevant bitmap for the container: the cached bitmap for a cache hit, or the
+     * bitmap a fetch task delivers for the requested URL. Volatile because it is written on a
+     * fetch thread and read on the thread that delivers the response.
      */
-    Bitmap bitmap;
+    volatile Bitmap bitmap;
 
     private final ImageLoader loader;
     /**
@@ -33,10 +34,16 @@
     public final ImageListener listener;
 
     /**
-     * Checked by fetch tasks and container delivery, so a cancel takes effect even when the
-     * container is in no loader map.
+     * Set once by {@link #cancelRequest()} and never cleared. Checked by fetch tasks and
+     * container delivery, so a cancel takes effect even when the container is in no loader map.
+     * Volatile so a cancel on one thread is seen by a fetch task running on another.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
+
+    /**
+     * Guards the check-and-set of {@link #cancelled}, so only one call detaches the container.
+     */
+    private final Object cancelLock = new Object();
 
     /**
      * Constructs a BitmapContainer object
@@ -58,40 +65,61 @@
 
     /**
      * Releases interest in the in-flight request (and cancels it if no one else is listening).
+     * Safe to call more than once and from any thread; only the first call does any work.
+     *
+     * @return true if this call cancelled the container, false if it was already cancelled
      */
-    public void cancelRequest() {
-        this.cancelled = true;
+    public boolean cancelRequest() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+        }
 
         // Cache-hit containers have no listener, so cancelling them only sets the flag.
         if (listener == null) {
-            return;
+            return true;
         }
 
-        // Looks in in-flight requests first. If the response has already arrived, it looks in the
-        // batch awaiting delivery instead. In each map, the key is removed once no containers are
-        // left.
+        boolean requestDropped = detachFromLoader();
+
+        DebugLog.verbose("TRYINGTOCANCEL", cacheKey);
+        // Also removes this container from the fetch-task queue, so its queued delivery is skipped.
+        if (loader.containers.remove(this)) {
+            DebugLog.verbose("REMOVED REQUEST", cacheKey);
+        }
+        if (requestDropped) {
+            DebugLog.verbose("DROPPED REQUEST", cacheKey);
+        }
+        return true;
+    }
+
+    /**
+     * Looks in in-flight requests first. If the response has already arrived, it looks in the
+     * batch awaiting delivery instead. In each map, the key is removed once no containers are
+     * left.
+     *
+     * @return true if the shared request lost its last container and its key was removed
+     */
+    private boolean detachFromLoader() {
         BatchedImageRequest request = loader.inFlightRequests.get(cacheKey);
         if (request != null) {
             boolean canceled = request.removeContainer(this);
             if (canceled) {
                 loader.inFlightRequests.remove(cacheKey);
             }
-        } else {
-            request = loader.batchedResponses.get(cacheKey);
-            if (request != null) {
-                request.removeContainer(this);
-                if (request.containers.size() == 0) {
-                    loader.batchedResponses.remove(cacheKey);
-                }
+            return canceled;
+        }
+        request = loader.batchedResponses.get(cacheKey);
+        if (request != null) {
+            request.removeContainer(this);
+            if (request.containers.size() == 0) {
+                loader.batchedResponses.remove(cacheKey);
+                return true;
             }
         }
-
-        DebugLog.verbose("TRYINGTOCANCEL", cacheKey);
-        // Also removes this container from the fetch-task queue, so its queued delivery is skipped.
-        if (loader.containers.remove(this)) {
-            DebugLog.verbose("REMOVED REQUEST", cacheKey);
-        }
-
+        return false;
     }
 
     /**
@@ -101,6 +129,13 @@
         return bitmap;
     }
 
+    /**
+     * Returns true once {@link #cancelRequest()} has been called on this container.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void setBitmap(Bitmap image) {
         bitmap = image;
     }
